Once the bundled quotes database has been copied into the app's database directory, it is never copied again: only the file's presence is checked. When a release ships a new database asset with new or corrected quotes, existing installs go on using their old copy and never see it. There should be a way to mark the bundled database as newer, so that an install holding an older copy, or a copy whose version cannot be read, replaces it with the bundled one on the next start. Fresh installs and unchanged releases should behave as they do today.

Today the helper's constructor calls checkDatabase, which builds the path from getDatabasePath(dbName) and decides everything from File.exists(). If the file is missing, it opens the helper once so the directory and an empty file are created, closes it and calls copyDatabaseFromAssets, which streams the asset over that path in 2024-byte chunks. If the file is present, nothing happens. The version given to the SQLiteOpenHelper super constructor is a bare 1, and onCreate and onUpgrade are empty. So there is no signal anywhere that a newer asset exists. The file-on-disk answers only "is there something?", never "is it the right thing?".

The obvious hook the class suggests is onUpgrade: raise the version passed to super and react there. I don't want that route. onUpgrade runs inside getReadableDatabase with the database already open, and overwriting the file under an open connection is exactly what the existing code avoids by closing before copying. It would also only fire when something happens to open the helper. The helper is sometimes constructed purely for its copy side effect at startup, with the instance thrown away, so a refresh tied to opening would happen at an arbitrary later moment. The check belongs where the existence check already is, before anything opens the file through the helper.

So I introduce one constant, DATABASE_VERSION, set to 1, and pass it to super instead of the literal. In checkDatabase, when the file exists, I read its stored user_version by opening it directly with SQLiteDatabase.openDatabase in read-only mode and calling getVersion, then closing it. If that version is below DATABASE_VERSION, the copy is stale. The stale branch closes the helper, which is harmless when nothing is open, and calls copyDatabaseFromAssets. It wraps that in the same IOException-to-Error conversion as the missing-file branch, so a failed copy behaves identically in both cases.

The second half matters just as much. After copying, the file carries whatever user_version the asset itself has, which for a hand-built database is probably 0. If I left it like that, every construction of the helper that happens before a real open would read 0, find it below 1, and copy again. If the asset happened to carry a higher number than DATABASE_VERSION, the helper's own open would hit onDowngrade, which throws by default. So copyDatabaseFromAssets stamps the fresh file with DATABASE_VERSION once the streams are closed. It opens the file read-write and calls setVersion. After that, the file's version equals the helper's version, the helper opens it without calling onCreate or onUpgrade, and the next check finds it current.

Both small helpers catch SQLiteException and print the trace, in the file's style. For reading, a failure returns 0. A file that is not a readable database, such as a half-written copy left by an interrupted start, is then treated as stale and replaced. Today such a file is kept forever because it exists. For stamping, a failure only means the next check copies again, which is self-healing, so I don't escalate it to an Error.

Concrete cases. With DATABASE_VERSION still 1 and a file the helper has opened before, the stored version is 1, 1 < 1 is false, and the file is kept, exactly as today. Later a maintainer raises the constant to 2 alongside a new asset. An install holding that same file now reads 1, 1 < 2 is true, and the asset is copied over it and stamped 2. Today that install would have kept the version-1 file indefinitely. On a fresh install the missing-file path runs as before. The only difference is that the copy leaves with user_version equal to DATABASE_VERSION instead of the asset's own number.

There is one transitional case. An install whose file was copied by the old code but never opened through the helper still holds the asset's own version, probably 0. The first start with the new code reads 0 below 1 and copies the same bundled asset again, then stamps it. Content-wise that is a no-op. But it means any local writes to that file would be lost, which is true of every refresh by design. The quotes database is probably read-only reference data, but that still has to be checked before anyone relies on refreshes for a table the app writes to.

Comments have to follow. The header comment says the asset is copied when the file is absent and calls onCreate and onUpgrade empty "at version 1". It should say a stale or unreadable copy is replaced too, and that copies are stamped. The comment in checkDatabase claiming an existing file "is kept as it is and never copied again" becomes false and must say the stored version decides as well. I put a short note in onUpgrade explaining why it stays empty: the replacement happens before the helper opens the file.

Callers are untouched. Each one constructs the helper with an activity, and the constructor signature, the public dbName and context fields, and the public copyDatabaseFromAssets and checkDatabase methods all keep their shapes. The constructor still swallows IOException and still lets an Error through on a failed copy.

A test on a device or emulator should pin down a few things. First, a fresh install yields a file whose getVersion equals DATABASE_VERSION. Second, a second construction does not rewrite the file; its modification time stays put. Third, a file manually set to a lower user_version, or a file filled with garbage bytes, is replaced by the asset contents and restamped on the next construction. With the constant raised, the stale path should run exactly once and then settle.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite database. On construction the helper looks for marathi_txtquotes.db in
- * the app's database directory and, if it is absent, copies it byte for byte from the assets
- * folder databases/. onCreate and onUpgrade are empty at version 1, so every table comes from the
+ * the app's database directory and, if it is absent, unreadable or stamped with a version older
+ * than DATABASE_VERSION, copies it byte for byte from the assets folder databases/ and stamps the
+ * copy with DATABASE_VERSION. onCreate and onUpgrade are empty, so every table comes from the
  * copied file.
  */
 package app.nativeads;
@@ -24,10 +25,14 @@
     public final String dbName;
     public final Context context;
 
+    // Version of the bundled asset database. Raise it whenever the asset in databases/ changes, so
+    // that installs holding an older copy replace it with the new asset on the next start.
+    private static final int DATABASE_VERSION = 1;
+
     public DatabaseHelper(MarathiTxtEdtrBaseActivity context) {
         // The name passed to the super constructor and dbName must stay equal, since the existence
         // check and the copy use dbName while opening uses the super name.
-        super(context, "marathi_txtquotes.db", null, 1);
+        super(context, "marathi_txtquotes.db", null, DATABASE_VERSION);
         this.dbName = "marathi_txtquotes.db";
         this.context = context;
         try {
@@ -44,7 +49,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // Nothing to migrate: checkDatabase replaces an older copy with the bundled asset before
+        // the helper opens it, so the stored version normally already matches here.
     }
 
     public void copyDatabaseFromAssets() throws IOException {
@@ -71,17 +77,55 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        // Stamp the copy with the bundled version, so the next check sees it as current and the
+        // helper opens it without calling onCreate or onDowngrade.
+        stampDatabaseVersion(outFileName);
+    }
+
+    private void stampDatabaseVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private int readDatabaseVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // An unreadable file counts as stale and is replaced by the bundled asset.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     public void checkDatabase() throws IOException {
 
         boolean exists;
+        boolean stale = false;
 
         try {
             final String myPath = context.getDatabasePath(dbName).getPath();
-            // The file's presence alone decides; an existing file is kept as it is and never
-            // copied again.
+            // A missing file is copied; an existing file is kept unless its stored version is
+            // older than DATABASE_VERSION or cannot be read, in which case it is copied again.
             exists = new File(myPath).exists();
+            if (exists) {
+                stale = readDatabaseVersion(myPath) < DATABASE_VERSION;
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
             exists = false;
@@ -98,6 +142,15 @@
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+        } else if (stale) {
+            // An older copy: release any connection the helper holds, then overwrite the file with
+            // the bundled asset. A copy failure becomes an Error, as for a missing file.
+            try {
+                this.close();
+                copyDatabaseFromAssets();
+            } catch (IOException e) {
+                throw new Error("Error copying database");
+            }
         }
     }
 }
